A listener passed to initDp stays registered for the life of the process. Every later init result, including retries started by other callers, reaches it again. A screen that started init and has since gone away keeps receiving callbacks and stays reachable. Callers need a way to stop receiving results, including from inside their own completion callback.

Today initDp reads the caller's listener from the config and appends it to mOutInitListeners. It does this unless the listener is null or is the internal mInitListener. The field comment says the list is never cleared. onDPSdkInitResult walks the list with a for-each loop after updating mState, so every recorded listener hears every result. Failure leaves the state at LOADED or INIT, so a second initDp call later retries, and its outcome goes to every listener ever recorded. Take an Activity that passes listener A, sees a failure, and is finished. If another component then calls initDp with listener B and it succeeds, both A and B receive onInitComplete(true). A touches a dead screen and keeps it reachable through the singleton INSTANCE.

The fix is a public way to take a listener back out of mOutInitListeners. I don't want to clear the list automatically after success or failure. The existing comment promises that a listener waiting in LOADING or INITIALIZING is notified when the pending attempt finishes, and callers probably rely on hearing about retries. So removal stays under the caller's control. The method goes on this class rather than the IDPSdk interface. The plugin's implementation class also implements that interface, so widening it is not an option. The method drops every occurrence of the listener, because the field comment points out that a listener passed twice is recorded twice. It returns whether anything was removed. Example: the list holds [A, A]. The first call empties it and returns true. A second call returns false. A null argument returns false.

The natural place to call removal is inside onInitComplete itself, for a one-shot listener. With the current for-each over the live ArrayList, that would throw ConcurrentModificationException on the next iteration step or silently skip later listeners. So onDPSdkInitResult has to iterate over a copy of the list. It must also check that each listener is still recorded before calling it, so a listener removed earlier in the same round by another callback is skipped. With [A, B], where A's callback removes B, the present loop would end without calling B or throwing. With the copy and the contains check, A is called and B is not. When A removes only itself, B is still called.

The rest of the file needs little. The null check in the loop stays, although initDp never adds null. The INITIALIZED branch of initDp still calls the caller's listener directly and also records it, so removal applies there the same way. Plugin load results are delivered on the main thread through mHandler, and removal from another thread is not made safe here. That matches how the list is already added to from initDp without locking. The field comment that says "never cleared" becomes false and must say that listeners stay until removed.

A test should record two listeners, remove one, trigger onDPSdkInitResult(false), and check that only the other is called. It should check that a listener removing itself inside its callback causes no exception and is not called on the next result. It should also check the return values when one listener is recorded twice.

@@ -118,10 +118,27 @@
     private long mStartTime = -1;
 
     /**
-     * Appended on every initDp call and never cleared, so each later result reaches all of them; a
-     * listener passed on two calls is notified twice.
+     * Appended on every initDp call and kept until removeInitListener drops it, so each later
+     * result reaches every listener still recorded; a listener passed on two calls is notified
+     * twice until it is removed.
      */
     private final List<DPSdkConfig.InitListener> mOutInitListeners = new ArrayList<>();
+
+    /**
+     * Stops a listener that was passed to initDp from receiving later results. Every recorded
+     * occurrence is dropped. It may be called from inside onInitComplete. Returns whether the
+     * listener was recorded.
+     */
+    public boolean removeInitListener(DPSdkConfig.InitListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (mOutInitListeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
 
     public static String getPackageName() {
         return INSTANCE.packageName();
@@ -366,8 +383,11 @@
 
         // Listeners are notified after the state has been updated, so isInitSuccess already
         // reflects the result inside the callback; null entries are skipped.
-        for (DPSdkConfig.InitListener initListener : mOutInitListeners) {
-            if (initListener != null) {
+        // A copy is walked so a callback may call removeInitListener; listeners removed during
+        // this round are no longer recorded and are skipped.
+        List<DPSdkConfig.InitListener> listeners = new ArrayList<>(mOutInitListeners);
+        for (DPSdkConfig.InitListener initListener : listeners) {
+            if (initListener != null && mOutInitListeners.contains(initListener)) {
                 initListener.onInitComplete(success);
             }
         }
